The swipe settle logic misbehaves when the configured threshold is zero or negative. With a threshold of zero, releasing a card that has not moved at all counts as a completed left swipe. With a negative threshold, small drags to the right can also commit the left action. A threshold that is not a positive distance gives no usable bound. In that case a drag end should never commit a swipe and should only settle the card back. A threshold that is still being measured must not turn an idle release into a committed swipe.

When the drag ends, the callback reads the offset from `offsetState` and compares it with `threshold` in two inclusive checks. `floatValue <= (-threshold)` gives `Boolean.TRUE`, which runs `CardDetails.triggerOnce(..., true)`. `floatValue >= threshold` gives `Boolean.FALSE`, which runs the same call with `false`. Anything else gives `null`, and for `null` the callback launches `AnimateFloatAction` on the scope. This is correct only while `threshold` is a positive number, because only then is there a gap between `-threshold` and `+threshold` that an untouched card sits inside.

Nothing checks that condition. When `threshold` is `0f`, both bounds sit at zero, and with inclusive comparisons an offset of exactly `0f` passes the first test (`0 <= -0`). So releasing a card that was never dragged returns `TRUE` and commits the left action. When `threshold` is negative, say `-10f`, the bounds cross. An offset of `5f` satisfies `5 <= 10` and also returns `TRUE`, so a small rightward drag triggers the left action. The in-between band no longer exists, so the snap-back path can never run. The one construction site I know of passes a layout-derived value named `paddingEnd` as the threshold. That value can plausibly be zero before measurement settles, so this case is realistic.

NaN is already harmless. `-NaN` is NaN, every comparison with it is false, and the result is `null`. A very large or infinite positive threshold also behaves: only an offset that actually reaches it commits. The faulty cases are exactly zero and negative values.

I want a non-positive threshold to mean that no bound exists. In that case the drag end always takes the snap-back branch, whatever the offset. I considered using the magnitude of the threshold instead. That would quietly turn a sign mistake into a working threshold, but a zero threshold would still commit on every release, so it fixes only half of the problem. I also considered treating an offset of exactly zero as "not moved". That covers the idle tap, but not the crossed bounds of a negative threshold, where non-zero offsets land on the wrong side. Checking the threshold itself addresses the real cause in one place.

The check is a small private static helper that returns `threshold > 0.0f`. This reads as false for zero, negative values and NaN, which is the set I want to reject, and it keeps the decision chain easy to read. In `a()` the chain gains a first arm that sets `bool` to `null` when the threshold is unusable. The existing two comparisons follow unchanged. The velocity, the scope and every argument passed to `triggerOnce` or `AnimateFloatAction` stay as they are. With a positive threshold the results do not change at all.

Some comments become false or incomplete and need mending. The file header describes only the inclusive bounds, so it needs a sentence about non-positive thresholds. The inline comment above the comparison needs to say why the new first arm exists. The comment in the snap-back branch says it runs because "neither threshold was reached", and it should now also cover the unusable-threshold case. I also add a short javadoc on the `threshold` field stating that it is expected to be a positive distance.

Here are some concrete values. For threshold `40f`, offsets behave the same before and after: offset `-40f` gives `TRUE`, `39.9f` gives `null`, and `40f` gives `FALSE`, because the inclusive bounds stay. For threshold `0f` and offset `0f`, the present code calls `triggerOnce` with `true`; the new code launches `AnimateFloatAction`. For threshold `-10f` and offset `5f`, the present code again commits `true`; the new code snaps back. For threshold `-10f` and offset `20f`, the present code commits `false`; the new code snaps back as well.

A test should pin both sides of the change. Exactly `±threshold` must still commit in the matching direction for a positive threshold, and a value just inside must not. For thresholds `0f`, a negative value and NaN, offsets of zero, small positive, small negative and large magnitudes must all take the snap-back path. Because `triggerOnce` is a static call elsewhere, such a test probably has to observe it through the state it touches or through the launched action, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drag-end callback that compares the current offset with threshold. At or past −threshold it
  * calls CardDetails.triggerOnce with true, and at or past +threshold with false. Otherwise it
  * launches AnimateFloatAction on the scope with the offset and flag states. Both bounds are
- * inclusive.
+ * inclusive. A threshold that is not greater than zero marks no bound at all: the drag end then
+ * always launches AnimateFloatAction, whatever the offset, and never calls triggerOnce.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SwipeSettleEffect implements G1.a_2 {
+    /**
+     * Distance from rest that counts as a completed swipe on either side. Only a positive value
+     * is a usable bound; zero, negative values and NaN make every drag end settle back.
+     */
     public final float threshold;
     /**
      * triggerOnce uses this scope, and so does the launch in the in-between case.
@@ -44,8 +49,12 @@
         I.f0_2 floatState = this.offsetState;
         float floatValue = floatState.h();
         float threshold = this.threshold;
-        // TRUE past the left threshold, FALSE past the right one, null in between.
-        if (floatValue <= (-threshold)) {
+        // TRUE past the left threshold, FALSE past the right one, null in between. Without a
+        // positive threshold the two bounds meet at zero or cross each other, so an offset that
+        // has not moved, or has moved the other way, would count as reached; treat it as null.
+        if (!hasUsableThreshold(threshold)) {
+            bool = null;
+        } else if (floatValue <= (-threshold)) {
             bool = Boolean.TRUE;
         } else {
             bool = floatValue >= threshold ? Boolean.FALSE : null;
@@ -65,10 +74,18 @@
             if (bool != null) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Neither threshold was reached, so AnimateFloatAction is launched with the offset and
-            // flag states and null as its third argument.
+            // Neither threshold was reached, or threshold is not positive, so AnimateFloatAction is
+            // launched with the offset and flag states and null as its third argument.
             Q1.z_2.q(coroutineScope, null, null, new AnimateFloatAction(floatState, flag, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A threshold only marks a bound when it is greater than zero. This is false for zero,
+     * negative values and NaN.
+     */
+    private static boolean hasUsableThreshold(float threshold) {
+        return threshold > 0.0f;
+    }
 }
